TvSideMenu stays on screen until the user presses Back or the caller turns it off. If a viewer opens it and puts the remote down, the panel keeps covering the left part of the picture indefinitely. Let callers give an inactivity time in milliseconds after which an open menu asks to be dismissed, exactly as it does for Back. Any key press or pointer activity in the panel must start the wait again, including input that a row handles itself. Zero or a negative time means never. Existing calls must compile unchanged and behave as they do today.

TvSideMenu does not own its visibility. The caller passes enabled, and the menu asks to be closed by calling onDismiss. In the present code, the BackHandler does this through the dismiss wrapper, and it only does so in answer to a Back press. None of the code around it measures time, so a menu that nobody touches has no reason to request its own closing. On a television that matters, because the panel is 550 dp wide with an almost opaque black background, and it sits over whatever the viewer is trying to watch.

The need is therefore a second route to onDismiss, driven by inactivity instead of a key. I want the menu to request dismissal and leave the decision with the caller, because that is the contract Back already follows. If the menu hid itself through private state, enabled could be true while the panel was gone, and the two would have to be reconciled later.

A caller could run such a timer itself, but it would not know when the viewer is busy inside the panel. Moving through the rows need not trigger onCategoryClick or onChannelClick, so those callbacks are a poor measure of activity. The Row that holds both columns is the right place to observe input, since every key event aimed at a focused row passes through it.

The existing onKeyEvent modifier on that Row is not enough for this purpose. It runs while an event bubbles up from the focused child, so an event that a child consumes never arrives there, and a click on a row is probably consumed in just that way. I use onPreviewKeyEvent instead, which sees the event on its way down, and I return false so that the rows and keyHandler still receive it. Some television boxes come with a pointer remote, so I also watch pointer events in the Initial pass, again without consuming anything.

Each observed event increments an integer state, interactionCount. I could use that number as a key of a LaunchedEffect, but then the whole composable would read it and recompose for every key repeat and every pointer move. Reading it inside snapshotFlow keeps it out of composition. collectLatest then gives the restart behaviour directly: a new value cancels the pending delay and begins another. snapshotFlow also emits the current value when collection starts, so the wait begins as soon as the menu opens, before any input.

The effect is keyed on enabled and autoHideMillis. Turning the menu off cancels a pending wait, so a menu closed with Back does not receive a late second dismissal from the timer. I deliberately leave channels out of the keys, because a list refreshed in the background is not activity by the viewer, and regular refreshes could otherwise keep the panel open for ever. onDismiss is not a key either: callers often pass a fresh lambda, and restarting the wait for that would be wrong. rememberUpdatedState lets the running effect call the newest lambda when the time comes.

Adding the time as a defaulted last parameter looks simpler, but onDismiss is the last parameter today, so a call that passes it as a trailing lambda would stop compiling. Placing the new parameter before onDismiss would break calls that pass everything by position. I keep the present signature and let it forward to an overload that takes autoHideMillis after onDismiss. The forwarding call passes 0L, for which the effect returns at once, so existing callers get no timer. The cost is one repeated parameter list, which I accept for full source compatibility.

Take autoHideMillis = 10_000L and a menu opened at second 0 with no input. Under the present code onDismiss is not called at second 10 or at any later time. With the new effect it is called at about second 10. If the viewer presses a key whose last event arrives at second 8, the first wait is dropped and the call comes at about second 18. Key repeats from a held button count as well, so the menu does not vanish during a long scroll.

Zero and negative values need a defined meaning, since delay returns immediately for them and the menu would close as soon as it opened. Treating them as "never" also suits a settings value where 0 means off. If a caller ignores the request and leaves enabled true, the collector does not call onDismiss again until there is new input, so it cannot loop.

A Compose test with a controlled clock should pin down that onDismiss fires once after the full time, that it has not fired just before then, and that a key consumed by a row postpones it. It should also cover closing the menu before the time is up, replacing onDismiss during the wait, and the old signature, where advancing the clock a long way must produce no call at all.

@@ -27,14 +27,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.selnetia.core_data.repository.playlist.ChannelItem
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun TvSideMenu(
@@ -46,6 +53,35 @@
     onCategoryClick: (ChannelCategory) -> Unit,
     onChannelClick: (ChannelItem) -> Unit,
     onDismiss: () -> Unit,
+) {
+    TvSideMenu(
+        enabled = enabled,
+        categories = categories,
+        selectedCategory = selectedCategory,
+        channels = channels,
+        selectedChannelId = selectedChannelId,
+        onCategoryClick = onCategoryClick,
+        onChannelClick = onChannelClick,
+        onDismiss = onDismiss,
+        autoHideMillis = 0L,
+    )
+}
+
+/**
+ * The same menu, which also calls [onDismiss] by itself once [autoHideMillis] have passed without
+ * a key or pointer event in the panel. Zero or a negative value turns this off.
+ */
+@Composable
+fun TvSideMenu(
+    enabled: Boolean,
+    categories: List<ChannelCategory>,
+    selectedCategory: ChannelCategory?,
+    channels: List<ChannelItem>,
+    selectedChannelId: Int,
+    onCategoryClick: (ChannelCategory) -> Unit,
+    onChannelClick: (ChannelItem) -> Unit,
+    onDismiss: () -> Unit,
+    autoHideMillis: Long,
 ) {
     // Focus requesters of the composed rows, keyed by their index in the category and channel lists
     val pageRecords = remember { SnapshotStateMap<Int, FocusRequester>() }
@@ -63,6 +99,18 @@
     // Back is intercepted only while the menu is enabled; otherwise it passes on to other
     // handlers.
     BackHandler(enabled = enabled, onBack = { dismiss() })
+    // Grows with every key or pointer event in the panel; read only inside the effect below, so
+    // input does not recompose the menu.
+    val interactionCount = remember { mutableIntStateOf(0) }
+    val latestOnDismiss = rememberUpdatedState(onDismiss)
+    // Asks for dismissal after autoHideMillis without input; each new count starts the wait again.
+    LaunchedEffect(enabled, autoHideMillis) {
+        if (!enabled || autoHideMillis <= 0L) return@LaunchedEffect
+        snapshotFlow { interactionCount.intValue }.collectLatest {
+            delay(autoHideMillis)
+            latestOnDismiss.value.invoke()
+        }
+    }
     // Restarts whenever the channel list changes, re-deriving the selected index and scroll
     // position for the new list.
     LaunchedEffect(channels) {
@@ -92,6 +140,19 @@
                 .background(Color.Black.copy(alpha = 0.95f), RectangleShape)
                 .focusGroup()
                 .onKeyEvent(keyHandler)
+                // Input is counted before the rows can consume it, and is always passed on.
+                .onPreviewKeyEvent {
+                    interactionCount.intValue++
+                    false
+                }
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent(PointerEventPass.Initial)
+                            interactionCount.intValue++
+                        }
+                    }
+                }
         ) {
             // pageRecords passed here is the same map the focus retry reads, keyed by category
             // index.
